The place tests' fake geocoder always answers. A real Geocoder throws IOException when its backend can't be reached, for example offline. Nothing checks how grouping by place copes with that. Two things need pinning down: a failed lookup must not leave a wrong tile or a stuck cached answer, and the photo must be looked up again on the next pass once the geocoder works. The fake backend should be able to fail for chosen places. The tests should cover that path, and the file's description should mention it.

The Geocoder shadow in this test class, PlaceTable, has one behaviour. Every call to getFromLocation logs the latitude and longitude in asked. It then builds a single Address whose locality comes from the places map, keyed by Math.round(latitude), with the country fixed to "Somewhere". That returned list never fails. The worst case is a null locality when the key has no entry.

The real platform Geocoder declares IOException on getFromLocation. It throws it when the network or the geocoding service is unavailable. On a phone this is the common way a lookup fails, far more common than a reply without a locality. So the suite is missing the one failure the app most probably meets in practice.

That gap matters because of the caching test. aCachedPlaceNameIsReusedWithoutAskingAgain shows that a resolved name is kept and not asked for again when the service restarts. The natural question is the reverse: what happens to a name that was never resolved? If a failed lookup were cached as a miss, or as an empty name, the photo would never get a tile even once the device is back online. Nothing in the file pins down that it gets retried.

I want the fake backend to fail on request, keyed the same way as the answers. I'll add a static Set<Long> named offline next to places and asked. getFromLocation computes key = Math.round(latitude) once. It logs the ask first, as it already does, and throws IOException when offline contains the key. Otherwise it uses the same key for places.get, so the lookup itself is unchanged. The method gains a throws IOException clause. That matches the signature of the method it shadows, so Robolectric is probably fine with it, and callers in the app already have to handle that exception.

I considered a single boolean that makes every lookup fail. But a per-key set lets one place fail while another succeeds in the same pass. That is what shows the failure is contained to that photo and does not abort the whole scan. Keying by rounded latitude also keeps it in the vocabulary of the places map. I also considered making the shadow return an empty list, which some geocoders do for unknown positions. But the null-locality case already covers "no name". The exception is the path that is truly untested.

Because the set is static like the other two, it would leak between tests. setUp already clears places and asked for that reason, so it must clear offline too. The existing comment there ("Both collections are static") has to become "All three". The comment inside getFromLocation about logging before the lookup also gets a small addition: it now covers failing calls, not just ones with no place.

The new test, aFailedLookupIsNotCachedAndIsRetried, adds 42L to offline, which is Rome's key, because 41.9028 rounds to 42. Then it builds LocationDataActivity and settles, the same way the caching test does.

The three located Camera photos are still each asked about, since the ask is logged before the throw. So asked.size() should be 3, the same count the caching test expects. The grid should hold one item, "Paris (2)". paris1 at 48.8566 and paris2 at 48.86 both round to 49. The Pictures photo at 48.85 is excluded, as the setUp comment explains. Rome forms no tile.

After offline is cleared and LocationService is started again, only the Rome photo should be asked about. Taking today's values: before the change, with no offline set, the first pass gives asked.size() of 3 and tiles "Paris (2)" and "Rome (1)". With 42L offline the first pass still gives 3 asks but only "Paris (2)". The second pass gives 4 asks, the fourth at about 41.9028, and two tiles again.

The 1e-3 tolerance on asked.get(3)[0] follows the EXIF test, which allows for rounding in rational degree, minute and second values. Checking the fourth ask's latitude confirms the retry was for Rome and not a fresh lookup of a Paris photo. A repeated Paris lookup would also break the caching guarantee.

These expectations state the behaviour I want, and LocationService and the activity probably already meet them. The caching test shows that restarting the service leaves "Paris (2)" in the grid without asking again for resolved names. A service that catches the IOException and skips caching the photo will then fill in Rome on the next pass. If instead it caches the failure or lets the exception end the scan, this test is what reveals it.

There are a few edge cases. The failing lookup is still counted, which is deliberate and matches the "still count" comment. The grid is found only after the restart in the existing test, but here I keep the same reference. The RecyclerView is part of the activity's layout and is not recreated by a service start. Nothing in the other tests changes, because offline starts empty in every setUp.

The header comment says the tests check three things. That becomes false, so it now names four, adding that a failed lookup is tried again. The shadow's description there and in its Javadoc gains "or fails on request". Finally, the new imports are java.util.HashSet and java.util.Set, placed in alphabetical order in the existing java.util block.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for grouping camera photos by place, using a Geocoder shadow that answers from
- * a static table keyed by rounded latitude and logs each lookup. Each test starts from the same
- * five photos seeded in setUp. Three of them carry EXIF GPS positions written by located. The
- * tests check three things: the Place screen's tiles and the album each tile opens, how the EXIF
- * position is read and passed to the geocoder, and that a name already resolved is not looked up
- * again. PlaceTable's static state outlives a test, so setUp clears it first.
+ * a static table keyed by rounded latitude, or fails on request, and logs each lookup. Each test
+ * starts from the same five photos seeded in setUp. Three of them carry EXIF GPS positions written
+ * by located. The tests check four things: the Place screen's tiles and the album each tile opens,
+ * how the EXIF position is read and passed to the geocoder, that a name already resolved is not
+ * looked up again, and that a lookup the geocoder fails is tried again on the next pass.
+ * PlaceTable's static state outlives a test, so setUp clears it first.
  */
 package com.lanbetec.parallax.livewallpaper;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Camera photos grouped by the place their EXIF GPS position names, from the Place tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlacesTest {
 
-    /** Android's geocoding backend for the run: answers a place per whole degree of latitude, and counts the asks. */
+    /**
+     * Android's geocoding backend for the run: answers a place per whole degree of latitude, or
+     * fails on request, and counts the asks.
+     */
     @Implements(Geocoder.class)
     public static class PlaceTable {
         /**
@@ -65,6 +71,11 @@
          * its size to tell whether a lookup happened.
          */
         static final List<double[]> asked = new ArrayList<>();
+        /**
+         * Keys of Math.round(latitude) whose lookups throw IOException, as the platform geocoder
+         * does when its backend cannot be reached. Asks for them are still logged in asked.
+         */
+        static final Set<Long> offline = new HashSet<>();
 
         /**
          * Reporting a backend as present lets code that checks Geocoder.isPresent go on to
@@ -76,11 +87,17 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Logged before the lookup, so calls that resolve to no place still count.
+        protected List<Address> getFromLocation(double latitude, double longitude, int max)
+                throws IOException {
+            // Logged before the lookup, so calls that resolve to no place or fail still count.
             asked.add(new double[]{latitude, longitude});
+            long key = Math.round(latitude);
+            if (offline.contains(key)) {
+                // The real Geocoder reports an unreachable backend this way.
+                throw new IOException("Geocoder offline for latitude " + key);
+            }
             Address address = new Address(Locale.US);
-            address.setLocality(places.get(Math.round(latitude)));
+            address.setLocality(places.get(key));
             address.setCountryName("Somewhere");
             return Arrays.asList(address);
         }
@@ -90,10 +107,11 @@
 
     @Before
     public void setUp() {
-        // Both collections are static, so without clearing them the entries and counts of earlier
-        // tests would carry over.
+        // All three collections are static, so without clearing them the entries, counts and
+        // failures of earlier tests would carry over.
         PlaceTable.places.clear();
         PlaceTable.asked.clear();
+        PlaceTable.offline.clear();
         PlaceTable.places.put(49L, "Paris");
         PlaceTable.places.put(42L, "Rome");
         AppTestSupport.setUpStore();
@@ -168,6 +186,30 @@
         assertTrue(texts(grid).toString(), texts(grid).contains("Paris (2)"));
     }
 
+    @Test
+    public void aFailedLookupIsNotCachedAndIsRetried() {
+        // Rome's lookups fail on the first pass, as when the device is offline; 41.9028 rounds
+        // to 42.
+        PlaceTable.offline.add(42L);
+        LocationDataActivity places = Robolectric.buildActivity(LocationDataActivity.class).setup().get();
+        settle();
+        // All three located Camera photos are still asked about, the failing one included.
+        assertEquals(3, PlaceTable.asked.size());
+        RecyclerView grid = places.findViewById(R.id.recyclerview_collage);
+        // The Paris photos still form their tile; the failed Rome photo forms none.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).toString(), texts(grid).contains("Paris (2)"));
+
+        // Back online: only the Rome photo, whose name was never resolved, is asked about again.
+        PlaceTable.offline.clear();
+        places.startService(new Intent(places, LocationService.class));
+        settle();
+        assertEquals(4, PlaceTable.asked.size());
+        assertEquals(41.9028, PlaceTable.asked.get(3)[0], 1e-3);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).toString(), texts(grid).containsAll(Arrays.asList("Paris (2)", "Rome (1)")));
+    }
+
     /** Writes a GPS position into the photo's EXIF, as a camera does. */
     static File located(File photo, double latitude, double longitude) {
         // The IOException is rethrown unchecked so setUp and the tests need no throws clause.
